If the user leaves the app while the welcome video is playing, the fragment does nothing when it comes back. The video does not carry on from where it was, so the viewer may be left at the start or on a stopped player that never finishes and never dismisses. Playback should continue from the same point.

Today the fragment touches the VideoView only once, in onCreateView. It sets the URI, registers itself as the completion listener, attaches a MediaController and calls start(). It has no pause or resume hooks, and onConfigurationChanged only calls super. When the activity is paused, for example because the user switches apps mid-video, the VideoView probably loses its surface and releases its player. Nothing records where playback was, and nothing starts it again. The dismissal flow depends on onCompletion firing at the natural end. So a stopped player leaves the full-screen dialog sitting there until the user finds the controller or presses back.

The fix is to remember the position when the fragment pauses and restore it when it resumes. I save the position only if the VideoView reports isPlaying(). That way a video the user paused on purpose through the MediaController stays paused when they return. It also covers the branch where no video file exists: that view was never started, so isPlaying() is false and nothing is saved. I look the VideoView up again through getView() and R.id.videoView rather than keeping a reference from onCreateView. This keeps onCreateView as it is and avoids holding a view that could outlive the fragment's view. A single int field holds the saved position, with -1 meaning there is nothing to resume. onResume resets it after using it, so a later resume without a fresh pause does not seek backwards.

onConfigurationChanged stays as it is. The fragment asks for SCREEN_ORIENTATION_USER and overrides that method, so rotation is probably handled without recreating the view, and this change does not try to cover recreation. Each hook calls its super first, in case BaseFragment does work there. The preference flag, the completion path and the back-key path are not affected.

For example, suppose the user leaves 42000 ms into the video and returns. Today nothing in the fragment keeps 42000 or calls start() again. With the change, onPause stores 42000 and pauses the player. onResume then calls seekTo(42000) and start(), so the video runs on to its end and onCompletion dismisses as usual. A test should check both cases: a playing video resumes at the saved position, and a video paused by the user stays paused after resume.

@@ -44,6 +44,8 @@
      * listener, and onDismiss checks for that.
      */
     private DialogInterface.OnDismissListener onDismissListener;
+    // Playback position saved in onPause for onResume; -1 while there is nothing to resume.
+    private int resumePosition = -1;
 
     public WelcomeVideoFragment() {
         setLayout(R.layout.welcome_video_fragment);
@@ -131,6 +133,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        final View view = getView();
+        if (view != null) {
+            final VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+            if (videoView.isPlaying()) {
+                resumePosition = videoView.getCurrentPosition();
+                videoView.pause();
+            }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        final View view = getView();
+        if (view != null && resumePosition >= 0) {
+            final VideoView videoView = (VideoView) view.findViewById(R.id.videoView);
+            videoView.seekTo(resumePosition);
+            videoView.start();
+            resumePosition = -1;
+        }
+    }
+
+    @Override
     public void onCreateOptionsMenu(ActionBarMenu menu, MenuInflater menuInflater) {
         super.onCreateOptionsMenu(menu, menuInflater);
 
